The misuse checks for the builder are too loose to catch the mistakes they exist for. Every refused call writes into one shared writer whose contents are never examined, so a builder that emits a stray comma, key or value and only then refuses would still pass. Each refusal code is also exercised from a single state: nothing covers refusals at top level, after the document is closed, or when an inner container is open inside an outer one of the other kind. The tests should pin the exact refusal code and the exact text written before it, across those states.

The misuse test today calls one `assertRefused` helper. It takes a code and a `ThrowingRunnable`, runs the runnable inside `assertThrows(JSONException.class, ...)`, and compares the exception message with the code. Every runnable builds its builder on the shared `out` field, so six builders write into one `StringWriter` in turn, and nobody reads what ends up there. The assertion is only about the message.

That leaves the main promise of a streaming builder untested: a refused call must not damage the document. Take `object().value(1L)`. A correct builder writes `{`, sees there is no key, and throws VALUE_CALLED_BUT_KEY_NOT_SET. A builder that writes the separator or the literal first and checks afterwards leaves `{1` behind, throws the same exception, and the current test passes it. Since the builder writes straight to a caller's writer, leftovers like that reach the caller's output, so the test should see them.

The second gap is coverage of states. Each code is triggered from one simple situation: `key` inside a top-level array, `endArray` inside a top-level object, and so on. The important case for a builder with nested containers is whether each check looks at the innermost open container or only at the outer one. `object().key("a").array().key("k")` must be refused even though an object is open further out. `object().key("a").array().endObject()` must be refused even though an object is open and an object is what is being closed. The top-level state is also missing apart from `value(true)`: bare `key`, `endArray` and `endObject` on a fresh builder, plus calls made after the top-level container has been closed.

I will give `assertRefused` a fresh `StringWriter` and `JSONBuilder` for every misuse. It will check the code as it does now, and then check the writer's contents against an expected string. The misuse therefore becomes a `Consumer<JSONBuilder>` rather than a `ThrowingRunnable`, because the helper, not the lambda, now owns the builder and its sink. Inside, the `assertThrows` call still takes a lambda that becomes a `ThrowingRunnable`, so JUnit's API is used as before. The explicit `ThrowingRunnable` import is no longer needed and `java.util.function.Consumer` is added. The `out` field stays, since the other tests still write to it.

I considered keeping the shared `out` and reading it after each refusal. But the builders would then keep appending to one buffer, and each expected string would have to carry everything the earlier misuses left behind. That is fragile and hides which call wrote what. Isolated sinks make each expectation a short literal I can check by eye against the compact output format that the other tests already pin: `{`, `[`, `"k":` with no spaces, `[]` for an empty array.

The six existing cases stay, with the same codes, now each with the text written before refusal. `array().key("k")` leaves `[`. `object().value(1L)` leaves `{`. `object().key("k").array().endArray().value(1L)` leaves `{"k":[]`. This one matters most because it is exactly where a comma would be written before the missing key is noticed. `value(true)` on a fresh builder leaves nothing. `object().endArray()` leaves `{` and `array().endObject()` leaves `[`. None of these checks is loosened: the codes are compared exactly as before and one equality is added to each.

A second test covers the innermost container. A key inside an array nested in an object gives KEY_CALLED_BUT_NOT_BUILDING_OBJECT with `{"a":[` written. Closing that inner array with `endObject` gives END_OBJECT_CALLED_BUT_NOT_IN_OBJECT with the same text. In the mirror case, an object inside an array closed with `endArray` gives END_ARRAY_CALLED_BUT_NOT_IN_ARRAY after `[{`. A keyless `value(1L)` in that inner object gives VALUE_CALLED_BUT_KEY_NOT_SET, also after `[{`. The last one checks that an outer array, where keyless values are fine, does not mask the inner object's rule.

A third test covers states outside any container. On a fresh builder, `key("k")`, `endArray()` and `endObject()` must each give their code with nothing written. After a finished document, `object().endObject().value(1L)` must give VALUE_CALLED_BUT_NOT_BUILDING with `{}` intact. `array().endArray().endArray()` must give END_ARRAY_CALLED_BUT_NOT_IN_ARRAY with `[]` intact. These are the same codes the builder already uses for "no such container open". The finished-document cases also check that closing the last container really returns the builder to the not-building state and does not leave it thinking it is still inside something.

For one case, the difference is this. Under the present helper, `object().key("k").array().endArray().value(1L)` passes as long as the message is VALUE_CALLED_BUT_KEY_NOT_SET, whatever lands in `out`, so `{"k":[],1` would go unnoticed. Under the new helper the same misuse passes only if the sink holds exactly `{"k":[]`. For `builder.key("k")` on a fresh builder there was no check at all before. Now it must throw KEY_CALLED_BUT_NOT_BUILDING_OBJECT and write the empty string.

The lambdas are expression lambdas whose chained calls return the builder interface. Their results are simply discarded, which `Consumer` allows. The new tests go at the end of the class so the existing tests stay in their order, and the helper stays where it is, right after the test that first uses it. The builder is constructed the way most of the other tests construct it, with a `StringWriter` and no indentation, so the expected strings follow the compact format already pinned in `writesCompactDocumentToWriter` and `putsCommasBetweenElementsAndMembersOnly`.

@@ -9,9 +9,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
-import org.junit.function.ThrowingRunnable;
 
 public class JSONBuilderTest {
     private final StringWriter out = new StringWriter();
@@ -72,17 +72,21 @@
 
     @Test
     public void refusesMisuseWithItsCode() {
-        assertRefused("KEY_CALLED_BUT_NOT_BUILDING_OBJECT", () -> new JSONBuilder(out).array().key("k"));
-        assertRefused("VALUE_CALLED_BUT_KEY_NOT_SET", () -> new JSONBuilder(out).object().value(1L));
-        assertRefused("VALUE_CALLED_BUT_KEY_NOT_SET",
-                () -> new JSONBuilder(out).object().key("k").array().endArray().value(1L));
-        assertRefused("VALUE_CALLED_BUT_NOT_BUILDING", () -> new JSONBuilder(out).value(true));
-        assertRefused("END_ARRAY_CALLED_BUT_NOT_IN_ARRAY", () -> new JSONBuilder(out).object().endArray());
-        assertRefused("END_OBJECT_CALLED_BUT_NOT_IN_OBJECT", () -> new JSONBuilder(out).array().endObject());
+        assertRefused("KEY_CALLED_BUT_NOT_BUILDING_OBJECT", "[", builder -> builder.array().key("k"));
+        assertRefused("VALUE_CALLED_BUT_KEY_NOT_SET", "{", builder -> builder.object().value(1L));
+        assertRefused("VALUE_CALLED_BUT_KEY_NOT_SET", "{\"k\":[]",
+                builder -> builder.object().key("k").array().endArray().value(1L));
+        assertRefused("VALUE_CALLED_BUT_NOT_BUILDING", "", builder -> builder.value(true));
+        assertRefused("END_ARRAY_CALLED_BUT_NOT_IN_ARRAY", "{", builder -> builder.object().endArray());
+        assertRefused("END_OBJECT_CALLED_BUT_NOT_IN_OBJECT", "[", builder -> builder.array().endObject());
     }
 
-    private static void assertRefused(String code, ThrowingRunnable misuse) {
-        assertEquals(code, assertThrows(JSONException.class, misuse).getMessage());
+    /** Runs the misuse on a fresh builder; it must fail with the code and leave exactly what was written before. */
+    private static void assertRefused(String code, String written, Consumer<JSONBuilder> misuse) {
+        StringWriter sink = new StringWriter();
+        JSONBuilder builder = new JSONBuilder(sink);
+        assertEquals(code, assertThrows(JSONException.class, () -> misuse.accept(builder)).getMessage());
+        assertEquals(written, sink.toString());
     }
 
     @Test
@@ -95,4 +99,27 @@
                 .endArray();
         assertEquals("[[],{},[1,[2,3]],{\"a\":{},\"b\":[]}]", out.toString());
     }
+
+    @Test
+    public void refusesMisuseAgainstInnermostContainer() {
+        assertRefused("KEY_CALLED_BUT_NOT_BUILDING_OBJECT", "{\"a\":[",
+                builder -> builder.object().key("a").array().key("k"));
+        assertRefused("END_OBJECT_CALLED_BUT_NOT_IN_OBJECT", "{\"a\":[",
+                builder -> builder.object().key("a").array().endObject());
+        assertRefused("END_ARRAY_CALLED_BUT_NOT_IN_ARRAY", "[{",
+                builder -> builder.array().object().endArray());
+        assertRefused("VALUE_CALLED_BUT_KEY_NOT_SET", "[{",
+                builder -> builder.array().object().value(1L));
+    }
+
+    @Test
+    public void refusesMisuseOutsideAnyContainer() {
+        assertRefused("KEY_CALLED_BUT_NOT_BUILDING_OBJECT", "", builder -> builder.key("k"));
+        assertRefused("END_ARRAY_CALLED_BUT_NOT_IN_ARRAY", "", builder -> builder.endArray());
+        assertRefused("END_OBJECT_CALLED_BUT_NOT_IN_OBJECT", "", builder -> builder.endObject());
+        assertRefused("VALUE_CALLED_BUT_NOT_BUILDING", "{}",
+                builder -> builder.object().endObject().value(1L));
+        assertRefused("END_ARRAY_CALLED_BUT_NOT_IN_ARRAY", "[]",
+                builder -> builder.array().endArray().endArray());
+    }
 }
